The guide caption can end up where nobody can read it. When the animation frame sits near a side of the overlay, part of the caption runs past the edge. When the frame is near the bottom, the caption lands below the visible area. Without a frame, on a short overlay such as a landscape screen, the caption is drawn on top of the animation. Captions should stay inside the overlay and clear of the animation whenever there is room. Text that already fits should stay where it is today, and callers should not need to change anything.

The caption is positioned in addTipView, while the view is being built. For a config with a frame, the code takes the horizontal middle of the frame, subtracts half of a fixed 300 dp width, and uses the result as a left margin. The top margin is the bottom of the frame plus tipTextOffset. Neither number is compared with the size of the overlay, and at this point it cannot be: the children are created before the layout pass that gives the overlay its size for this content.

A frame near the left edge shows the sideways problem. With x=16 and width=60, allX is 16+30-150, which is -104 dp. A caption whose text is 200 dp wide is centred in that 300 dp box, so the text starts at -54 dp and its first 54 dp are lost. The mirror case happens on the right, because nothing limits where the box ends.

The vertical case is worse, since the caption can vanish completely. Take a 360 by 640 dp overlay with a frame at x=280, y=560, 64 dp on each side, and the default offset of 16. allY comes to 560+64+16, which is 640, exactly the bottom edge. The margin also takes away from the height offered to a wrap-content child, so the caption may not even be measured at its natural height. The same frame puts the box from 162 to 462 dp horizontally, 102 dp past the right side.

Without a frame the caption sits 200 dp above the bottom, whatever the overlay's height. That suits a tall portrait screen. On an overlay 360 dp high, a 20 dp caption occupies 140 to 160 dp from the top. An animation of 120 dp in the middle, which is probably the usual unframed arrangement, occupies 120 to 240 dp, so the text is drawn right across it. The question bank guide accepts an optional frame that defaults to null, so both paths matter to the program.

All of these share one cause: the position is settled before the two sizes it depends on are known, namely the overlay's size and the height of the wrapped text. I therefore want to decide the position in onLayout, after the superclass has laid out the children. By then the overlay has its width and height, the caption has its measured size, and the animation view has its real bounds to measure against.

I considered keeping the margins and clamping them in addTipView against the display size. That would be wrong for any parent smaller than the screen, and showGuide explicitly accepts a parent. It would also still not know the text height, so it could not tell whether a two-line caption fits below the frame. Rewriting the margins during layout is no better, because the next measure pass would subtract them from the space available to the caption again.

The fixed 300 dp box has to go as well. If I slid that box inwards, short text would move further than it needs to, because the empty part of the box would count as overflow. Instead the caption wraps its content, with 300 dp as a maximum when there is a frame. Long text still breaks at that width, short text takes only the room it uses, and a parent narrower than 300 dp can hold the caption to its own width. Without a frame there is no such maximum today, and I keep it that way.

Horizontally, the rule is to centre the caption on the animation, then limit it to the overlay's width, then to zero. For the left-edge frame and the 200 dp caption, the centred position is 46-100, or -54, which becomes 0. For the right-edge frame it is 312-100, or 212, which is limited to 360-200, or 160. Applying the lower limit last means that a caption wider than the overlay, should that ever happen, starts at the left edge, and no range with reversed bounds can throw.

Vertically, a framed caption prefers the place below the animation, as now. If its bottom would pass the overlay, it goes above the animation with the same gap. For the frame at y=560, below gives 640 while the lowest allowed top is 620 for a 20 dp caption, so it moves to 560-16-20, which is 524. If neither side has room, it is pushed up from the bottom until it fits. It may then cover part of the animation, but readable text matters more in that corner.

The unframed caption tries its usual place first, 200 dp above the bottom. It keeps that place if it lies inside the overlay and does not touch the animation, on either side. Only otherwise does it follow the same order as a framed caption. In the 360 dp example the usual top is 140, which overlaps, so the caption goes to 240+16, or 256, and ends at 276. On a 640 dp overlay with the animation from 260 to 380, the usual top of 420 is clear and stays.

Text that already fits must not jump. The example in the present comment, x=100, width=120, y=200, height=120, gives a box from 10 to 310 dp and a top of 336. A 200 dp caption centred in that box starts at 60. Under the new rule it is centred at 160 and also starts at 60, with the top still at 336. The only difference I expect is a pixel of rounding, because the halves are now taken in pixels instead of dp.

One detail in addTipView becomes important. Today the old caption is removed as a child, but the field keeps pointing at it if the new config has no text. Once onLayout acts on that field, it would place a view that no longer belongs to the overlay. Clearing the field right after the removal makes it mean what onLayout needs it to mean: the caption currently on screen, or null.

One assumption remains: the overlay fills its parent. A caption without margins no longer helps to stretch an overlay whose parent sizes itself to its content. Such a parent would be an odd host for a guide, but it is worth checking on whatever layouts pass their own root. In the common case, the extra work per layout pass is one further layout call on a single text view.

Tests should lay the overlay out at a known size and read the caption's bounds. The cases worth pinning down are a frame by each side edge, a frame at the bottom that sends the caption above, a centred frame whose caption keeps its place, and an unframed guide at both a tall and a short height. A caption of several lines near the bottom is also useful, because it depends on the measured height. Finally, replaying with empty text after a captioned run should leave no caption child.

@@ -3,6 +3,7 @@
  * optional caption, and then takes itself off screen. showGuide attaches the view to the given
  * parent, or to the Activity content view, and hands off to startPlay. startPlay stores the config
  * and callback, rebuilds the animation and caption children from that config, and starts playback.
+ * onLayout places the caption next to the animation and keeps it inside the overlay.
  * Dismissal goes through endShow, which is reached by a tap or, for finite repeat counts, by the
  * animation ending; it runs the callback and detaches the view.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,6 +32,10 @@
 
     private var animationView: LottieAnimationView? = null
 
+    /**
+     * The caption now on screen, or null when the current config has no text. onLayout positions
+     * whatever this points to, so it must not outlive the child it refers to.
+     */
     private var tipView: TextView? = null
 
     /**
@@ -87,6 +93,7 @@
         tipView?.let {
             removeView(it)
         }
+        tipView = null
         val textStr = config!!.tipText
         // The old caption has already been removed above, so null or empty text leaves no caption
         // at all.
@@ -99,37 +106,74 @@
             textSize = config!!.tipTextSize
             textAlignment = TEXT_ALIGNMENT_CENTER
 
-            var lp: FrameLayout.LayoutParams
-            val animationRealFrame = config!!.animationViewFrame
-            val animationSize = config!!.animationViewSize
-            // The caption is a fixed 300 dp wide and centred under the frame. For x=100,
-            // width=120, y=200, height=120 and offset 16, allX = 100+60-150 = 10 dp and allY =
-            // 200+120+16 = 336 dp.
-            val tvWidth = 300f
-            if (animationRealFrame != null) {
-                val allX =
-                    animationRealFrame.x + animationRealFrame.width / 2 - tvWidth / 2
-                val allY =
-                    animationRealFrame.y + animationRealFrame.height + config!!.tipTextOffset
-                lp = LayoutParams(
-                    DensityUtils.dp2px(context, tvWidth),
-                    LayoutParams.WRAP_CONTENT
-                )
-                lp.leftMargin = DensityUtils.dp2px(context, allX)
-                lp.topMargin = DensityUtils.dp2px(context, allY)
-            } else {
-                lp = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                // Without a frame, the caption is centred horizontally and sits 200 dp above the
-                // bottom edge.
-                lp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                lp.bottomMargin = DensityUtils.dp2px(context, 200f)
+            // With a frame, long text wraps at TIP_MAX_WIDTH. Without one it may use the whole
+            // width of the overlay.
+            if (config!!.animationViewFrame != null) {
+                maxWidth = DensityUtils.dp2px(context, TIP_MAX_WIDTH)
             }
-            layoutParams = lp
+            // No margins or gravity: margins would reduce the height the caption is measured
+            // with, and onLayout decides the position anyway.
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            )
         }
         addView(tipView)
+    }
+
+    /**
+     * The caption is placed here and not by margins, because only now are the size of the overlay
+     * and the height of the wrapped text known.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val config = config ?: return
+        val anchor = animationView ?: return
+        val tip = tipView ?: return
+        val tipLeft = resolveTipLeft(anchor, tip)
+        val tipTop = resolveTipTop(config, anchor, tip)
+        tip.layout(
+            tipLeft,
+            tipTop,
+            tipLeft + tip.measuredWidth,
+            tipTop + tip.measuredHeight
+        )
+    }
+
+    /**
+     * Centres the caption on the animation, then slides it inwards if it would cross a side edge.
+     */
+    private fun resolveTipLeft(anchor: View, tip: View): Int {
+        val centred = anchor.left + anchor.width / 2 - tip.measuredWidth / 2
+        val rightmost = width - tip.measuredWidth
+        return centred.coerceAtMost(rightmost).coerceAtLeast(0)
+    }
+
+    /**
+     * Prefers the place below the animation, then the one above it. Without a frame, the usual
+     * place near the bottom edge comes first, as long as it does not touch the animation.
+     */
+    private fun resolveTipTop(config: NCMaskGuideConfig, anchor: View, tip: View): Int {
+        val tipHeight = tip.measuredHeight
+        val lowest = height - tipHeight
+        if (config.animationViewFrame == null) {
+            val usual = lowest - DensityUtils.dp2px(context, TIP_BOTTOM_MARGIN)
+            val clearOfAnimation = usual >= anchor.bottom || usual + tipHeight <= anchor.top
+            if (usual >= 0 && clearOfAnimation) {
+                return usual
+            }
+        }
+        val offset = DensityUtils.dp2px(context, config.tipTextOffset)
+        val below = anchor.bottom + offset
+        if (below <= lowest) {
+            return below
+        }
+        val above = anchor.top - offset - tipHeight
+        if (above >= 0) {
+            return above
+        }
+        // No room on either side: staying readable matters more than not covering the animation.
+        return lowest.coerceAtLeast(0)
     }
 
     private fun bindDismissClick() {
@@ -212,6 +256,8 @@
      * @param directory 动画代表依赖目录
      * @param jsonName animation.json
      * @param repeatCount 0： 执行一次，-1，无限次
+     * @param tipTextOffset gap in dp between the animation and the caption, whether the caption
+     * goes below the animation or, for lack of room, above it
      */
     data class NCMaskGuideConfig(
         val directory: String,
@@ -236,6 +282,18 @@
         val height: Float
     )
 
+    private companion object {
+        /**
+         * Widest a caption may get next to a frame, in dp.
+         */
+        const val TIP_MAX_WIDTH = 300f
+
+        /**
+         * Usual distance in dp from the caption to the bottom edge when no frame is given.
+         */
+        const val TIP_BOTTOM_MARGIN = 200f
+    }
+
     /**
      * Width and height in dp, used only when no frame is given.
      */
